The password change form repeats itself. Every password field is looked up, paired with a checkbox and given a visibility toggle through separate statements, so one field's setup is scattered and a checkbox could easily be tied to the wrong field. The toggle itself spells out nearly the same input type twice and carries a whole listener class for a few lines of work. Please simplify this so each field and its checkbox are set up together and the show/hide rule is stated once. Nothing should change for users: same masking, same cursor position, same values handed to the presenter.

The form has three password inputs, and each needs the same treatment: find the input, find its checkbox, and make the checkbox switch that input between masked and readable. Today initViews does this in three passes. First come the three input lookups, then three checkbox lookups into local variables, then three setOnCheckedChangeListener calls that each build a new PasswordVisibilityListener. That is nine statements for what is really one operation performed three times.

The cost is less the line count than the way the pairing is spread out. To confirm that cb_set_password_new_match controls input_new_password_match, I have to follow newPasswordMatchCheckbox down to its listener, then confirmInput back up to its lookup. The names do not help much either, because the local variables and the fields use different vocabularies: originPasswordCheckbox goes with originalInput, and newPasswordCheckbox goes with passwordInput. A swapped argument among the three listener lines would compile without complaint and would only show up when somebody ticks the box.

The natural shape is a single helper that takes the id of an input and the id of its checkbox, wires the two together and returns the input. I call it bindPasswordField. Each field then needs one line in initViews, and that line holds both ids side by side, so the pairing can be checked at a glance. The ids themselves carry over exactly: input_new_password with cb_set_password_new, input_new_password_match with cb_set_password_new_match, and input_origin_password with cb_set_password_origin.

The listener class is the second piece of ceremony. PasswordVisibilityListener consists of a field, a constructor that fills it, and one callback. The initViews method already passes lambdas for its click handlers, so a lambda for the checked change suits the surroundings better than a named class. It captures the input local to that one call of bindPasswordField, which preserves the property the class existed to provide: each checkbox acts on one field and never on the others. I carry that point over into the comment on the helper.

Inside the callback, the two branches each call setInputType with TYPE_CLASS_TEXT combined with a variation, and only the variation differs. I move this into setPasswordVisible, which picks the variation from the boolean and then makes a single setInputType call. The shared text class is then written once, and the code itself says what the old comment had to explain, namely that the field stays in the text class in both states.

The cursor handling after the switch has to survive. The present code fetches the Editable from the input and hands it to Selection.setSelection along with its length. EditText offers setSelection with an index, which applies the selection to its own text, so calling it with input.length() puts the cursor in the same place. That lets the Editable and Selection imports go, and CompoundButton goes as well once no named class implements its listener interface. InputType, CheckBox and EditText are all still needed.

Take a field holding abc12 whose checkbox gets ticked. Under the present lines isChecked is true, so the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 combined with 144, or 145, and the cursor is placed at 5. Under the new lines visible is true, the chosen variation is 144, the combined type is again 145, and setSelection receives 5. Unticking gives 1 combined with 128, or 129, in both versions, with the cursor once more at 5.

An empty field is the other case worth walking through. Its length is 0, so the present code selects position 0 in an empty Editable, and the new code calls setSelection with 0. Both are valid and neither needs a special branch. A cursor sitting in the middle of the text still jumps to the end on a toggle, because the present code does that deliberately and the comment explaining it stays next to the call.

The three getters repeat a small conversion of their own, each calling getText().toString() on its input. I route them through a textOf helper so that reading a password field is also written in one place. This is the smallest gain of the set, but it sits well beside the other two helpers: one binds a field, one reads it, one shows or masks it. The result is still the raw text with no trimming, so a value such as " abc " with its spaces reaches the presenter exactly as typed, as it does now.

I did consider going further and replacing the listener with a small class that owns both the input and the checkbox and exposes the text. It would work, but it swaps one nested class for another and changes what the activity keeps for each field. Three short private methods achieve the same clarity with fewer concepts. I also prefer explicit lines in initViews to a loop over arrays of ids, since a loop would hide which result lands in passwordInput, confirmInput or originalInput.

The order of operations shifts slightly. Previously all six lookups ran before any listener was attached, whereas now each checkbox gets its listener before the next input is looked up. Nothing in these statements depends on one field's setup having finished before another's, and attaching a listener does not fire it, so the difference has no visible effect. If a checkbox's checked state is changed later, including by view state restoration, the callback runs just as the class-based one did.

For callers nothing moves. The getter signatures are untouched, and the presenter keeps calling them through submitNewPassword as the comment in initViews describes. UserCenterActivity reaches the screen through its route string, which this work has no reason to alter. PasswordActivitiesTest already opens the activity; I still have to check that it works through the views and getters and not through the listener class, though the class is private, so a direct dependency is unlikely.

A useful test would pin the pairing, since that is the part most easily broken here. For each of the three checkboxes it should tick the box, then assert that its own input has type 145 and that the other two keep the type they had. It should then untick and expect 129. Putting distinct text of different lengths in the three inputs lets the same test verify that the cursor ends at the length of the right field and that each getter returns its own text unchanged.

@@ -8,11 +8,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.qualevio.evidence.app.R;
@@ -35,7 +32,7 @@
 
     @Override
     public String getConfirmPassword() {
-        return confirmInput.getText().toString();
+        return textOf(confirmInput);
     }
 
     @Override
@@ -45,7 +42,7 @@
 
     @Override
     public String getOldPassword() {
-        return originalInput.getText().toString();
+        return textOf(originalInput);
     }
 
     @Override
@@ -61,7 +58,7 @@
 
     @Override
     public String getNewPassword() {
-        return passwordInput.getText().toString();
+        return textOf(passwordInput);
     }
 
     @Override
@@ -72,15 +69,9 @@
         // Submission is handled entirely by the presenter, which then reads the three fields
         // through the getters.
         setRightButtonRes(R.string.setting_submit, v -> presenter.submitNewPassword());
-        passwordInput = findViewById(R.id.input_new_password);
-        confirmInput = findViewById(R.id.input_new_password_match);
-        originalInput = findViewById(R.id.input_origin_password);
-        CheckBox newPasswordCheckbox = findViewById(R.id.cb_set_password_new);
-        CheckBox newPasswordMatchCheckbox = findViewById(R.id.cb_set_password_new_match);
-        CheckBox originPasswordCheckbox = findViewById(R.id.cb_set_password_origin);
-        newPasswordCheckbox.setOnCheckedChangeListener(new PasswordVisibilityListener(passwordInput));
-        newPasswordMatchCheckbox.setOnCheckedChangeListener(new PasswordVisibilityListener(confirmInput));
-        originPasswordCheckbox.setOnCheckedChangeListener(new PasswordVisibilityListener(originalInput));
+        passwordInput = bindPasswordField(R.id.input_new_password, R.id.cb_set_password_new);
+        confirmInput = bindPasswordField(R.id.input_new_password_match, R.id.cb_set_password_new_match);
+        originalInput = bindPasswordField(R.id.input_origin_password, R.id.cb_set_password_origin);
         // Opens the forgotten-password route instead of this form.
         findViewById(R.id.text_forget_password).setOnClickListener(v ->  navigate("/login/ForgetPasswordSecondActivity"));
     }
@@ -96,29 +87,34 @@
     }
 
     /**
-     * Each instance is bound to one field, so toggling one checkbox never changes the other
-     * fields.
+     * Finds a password field and lets its checkbox show or mask the text. Each checkbox is bound
+     * to one field, so toggling it never changes the other fields.
      */
-    private static class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
-        private EditText editText;
+    private EditText bindPasswordField(int inputId, int checkBoxId) {
+        EditText input = findViewById(inputId);
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(input, isChecked));
+        return input;
+    }
 
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked shows plain text through the visible-password variation. Unchecked masks it
-            // again, and the field stays in the text class either way.
-            if (isChecked) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // current text and typing goes on from there.
-            Editable etable = editText.getText();
-            Selection.setSelection(etable, etable.length());
-        }
+    /**
+     * Returns the text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 
-        private PasswordVisibilityListener(EditText editText) {
-            this.editText = editText;
-        }
+    /**
+     * Shows plain text through the visible-password variation or masks it again. The field stays
+     * in the text class either way.
+     */
+    private static void setPasswordVisible(EditText input, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // current text and typing goes on from there.
+        input.setSelection(input.length());
     }
 }
